In edit mode on the favorites list, pulling to refresh throws away every tick, so a user who has picked several items must start again. The select-all button also goes out of step: after a refresh, a load-more or unticking one row it can still offer "cancel" although not everything is selected.

Items ticked before a refresh in edit mode should still be ticked afterwards if they are still in the list. Newly loaded items should arrive unticked. After row taps, list loads and edit-mode switches, the button should offer "cancel" only when every listed item is selected.

When a refresh result arrives, the handler replaces dataList with the server's list, clears selectList and calls setSelectedList, which fills it with beans built by new SelectedBean(false). Nothing looks at which rows were ticked before the clear. A user who has picked five favorites to delete and then pulls the list down ends up with no selection at all, with the edit bar still open.

The second half of the problem is isSelectedAll. It changes only inside the click branch for the select-all button, where it is inverted after the label is set. Neither a row tap nor a new result touches it. After select-all followed by a refresh, every bean is false while the flag is still true and the label still says cancel. The next tap then clears a selection that is already empty, and it takes a second tap to select everything.

Load-more has its own version of this. The ticked beans at the front of selectList stay, the fresh rows come in unticked, and the button still reads cancel. I could tick the new rows automatically while select-all is on, but the selection feeds a delete, and marking items the user has probably not yet scrolled to is a poor surprise. Leaving them unticked and letting the button go back to its all label is the safer reading.

To carry ticks over a refresh I need to match old rows to new ones. Position does not work: one new favorite at the top shifts everything, and the wrong items would be marked for deletion. Object identity does not work either, because the result brings its own elements. So I match on a key made from the item's type and its id.

The item click code already shows which id belongs to which type: live uses scheduleId, wemedia uses assetId and vod uses contentId. The key follows the same choice, with contentId for anything else, and puts the type in front so that equal ids of two kinds do not collide. If the id is missing, the key is null and the row comes back unticked. Losing one tick is better than ticking another item that also lacks an id.

Take a refresh in edit mode where a vod item with contentId "v7" sits ticked at position 3, and the result has one new item at the top. Today the loop gives every position a false bean, so "v7" at position 4 is unticked. With the new code the set holds "vod:v7" before dataList is replaced, and the bean at position 4 is created with true while the rest are false. The set has to be read before the replacement, since afterwards dataList no longer describes the old beans.

The keys are collected when the result arrives, not when the pull starts. Ticks the user makes while the request is running therefore count too. Items that are no longer in the returned list simply have no row to tick, so their selection goes away with them.

Carrying ticks over makes sense only while the user is editing. I do not know whether the adapter drops its ticks when edit mode ends, and that would still have to be checked; if it does not, a refresh outside edit mode would keep invisible selections alive that it clears today. A small flag set in notifyToEdit settles this, because the key set stays empty when editing is off. I prefer that to reading the visibility of the operation bar, which is a display detail.

setSelectedList itself needs a different loop. At present it runs from 0 to dataList.size() and appends each time, so with 20 items loaded and 20 more appended it adds 40 beans and leaves 60 for 40 rows. Starting the loop at selectList.size() adds exactly the 20 that are missing. The existing beans are not rebuilt, so ticks on earlier rows survive a load-more even for items without an id.

That loop makes stale beans matter more, since leftovers would be taken for valid rows. The failed refresh branch clears dataList but not selectList, so a later load-more would hand old ticks to unrelated items. It now clears both. The first-load branch also clears selectList before filling it, which is harmless on an empty list and correct if that path runs again with the fragment's old beans still there. A failed refresh does lose the selection, but the rows it belonged to are gone as well.

For the button I want one rule instead of a patch per path: it offers cancel exactly when the list is not empty and every row is ticked. A method works that out from dataList and selectList and changes the view only when the answer differs from isSelectedAll. That check keeps the look the layout gives the button on an ordinary first load. With 20 rows all selected and 20 more loaded, the present code leaves the flag true; the new code finds row 20 unticked and sets the flag to false, so the next tap selects all 40.

The same check runs after a row tap and after notifyToEdit. The row case relies on notifyToSelectPos having changed the bean by the time it returns, which is probably so, since the delete button reads the same beans to decide whether anything is selected. The select-all click keeps setting its state directly, so a tap still flips the button as it does now. Rows removed by a delete are handled inside the adapter, and the button catches up at the next of these events.

One trap is that the label can now change from onPostExecute, which may run after the fragment has left its activity. The fragment's getString and getResources throw in that state. Setting the text by resource id and taking the color from the button's own resources gives the same label and color without needing the fragment to be attached.

A test should pin down a refresh that moves a ticked item to another position, one where that item has disappeared, and one outside edit mode that ends with no ticks. It should also check that selectList and dataList have equal sizes after a load-more, that select-all followed by a load-more puts the button back to all, and that ticking the last open row by hand turns it to cancel. The host builds its fragments through newInstance, whose signature and behavior are not affected.

@@ -49,6 +49,8 @@
 import com.alnora.tv.mobile.tsny.view.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**全部*/
 public class FavoritesAllFragment extends Fragment implements View.OnClickListener{
@@ -99,7 +101,14 @@
     private boolean isLoadMore = false;
     private boolean isRefresh = false;
     private boolean enableDelete;
+    /**
+     * State shown by the select-all button: true while it offers cancel, false while it offers all.
+     */
     private boolean isSelectedAll;
+    /**
+     * Last value given to notifyToEdit; ticks are carried over a refresh only while it is true.
+     */
+    private boolean isEditMode = false;
     /**
      * Which favorites kind to request: 0 all, 1 live, 2 vod, 3 wemedia; any other value makes
      * reqDataById send nothing.
@@ -183,6 +192,7 @@
                         // Only the edit icon inside a row is handled here; the adapter toggles
                         // that row's selection.
                         mFavoritesAdapter.notifyToSelectPos(view,position);
+                        updateSelectAllButton();
                         break;
                 }
             }
@@ -264,18 +274,11 @@
                 }
                 break;
             case R.id.tv_edit_selected :
-                // Toggles select-all and flips the button between its cancel and all labels and
-                // colors; isSelectedAll is inverted after either branch.
-                if (!isSelectedAll) {
-                    mFavoritesAdapter.notifyToSelectAll(true);
-                    tvEditSelected.setText(getString(R.string.upgrade_cancel));
-                    tvEditSelected.setTextColor(getResources().getColor(R.color.ts_color_2692ff));
-                } else {
-                    mFavoritesAdapter.notifyToSelectAll(false);
-                    tvEditSelected.setText(getString(R.string.ts_me_favorites_all));
-                    tvEditSelected.setTextColor(getResources().getColor(R.color.ts_color_333333));
-                }
-                isSelectedAll = !isSelectedAll;
+                // Toggles select-all; showSelectAllState records the new state and flips the
+                // button's label and color.
+                boolean selectAll = !isSelectedAll;
+                mFavoritesAdapter.notifyToSelectAll(selectAll);
+                showSelectAllState(selectAll);
                 break;
         }
     }
@@ -339,15 +342,87 @@
     }
 
     /**
-     * Appends one unselected bean per item currently in dataList without clearing first, so a
-     * caller needing a fresh list clears it beforehand, as the refresh branch does; a refresh of
-     * 20 items leaves 20 beans.
-     */
-    private void setSelectedList() {
+     * Appends beans for the items of dataList that have none yet, so both lists end up equally
+     * long; a bean starts selected when its item's key is in selectedKeys. Existing beans are left
+     * alone, so a caller that replaced dataList clears selectList beforehand.
+     */
+    private void setSelectedList(Set<String> selectedKeys) {
+        for (int i = selectList.size(); i < dataList.size(); i++) {
+            String key = getSelectionKey(dataList.get(i));
+            SelectedBean bean = new SelectedBean(key != null && selectedKeys.contains(key));
+            selectList.add(bean);
+        }
+    }
+
+    /**
+     * Keys of the items ticked right now, or an empty set outside edit mode. Must be called before
+     * dataList is replaced, since the beans are matched to the items by position.
+     */
+    private Set<String> getSelectedKeys() {
+        Set<String> selectedKeys = new HashSet<>();
+        if (!isEditMode) {
+            return selectedKeys;
+        }
+        int count = Math.min(dataList.size(), selectList.size());
+        for (int i = 0; i < count; i++) {
+            String key = getSelectionKey(dataList.get(i));
+            if (key != null && selectList.get(i).isSelected()) {
+                selectedKeys.add(key);
+            }
+        }
+        return selectedKeys;
+    }
+
+    /**
+     * Identifies an item across two results by its type and the id that type is opened with.
+     * Returns null when the id is missing, so that such items are never mistaken for each other.
+     */
+    private String getSelectionKey(ElementRecordInfo info) {
+        String id;
+        if ("live".equals(info.type)) {
+            id = info.scheduleId;
+        } else if ("wemedia".equals(info.type)) {
+            id = info.assetId;
+        } else {
+            id = info.contentId;
+        }
+        return TextUtils.isEmpty(id) ? null : info.type + ":" + id;
+    }
+
+    /**
+     * True when the list has items and every one of them is ticked.
+     */
+    private boolean isEveryItemSelected() {
+        if (dataList.isEmpty() || selectList.size() < dataList.size()) {
+            return false;
+        }
         for (int i = 0; i < dataList.size(); i++) {
-            SelectedBean bean = new SelectedBean(false);
-            selectList.add(bean);
-        }
+            if (!selectList.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the select-all button in line with the ticks; the view is touched only on a change.
+     */
+    private void updateSelectAllButton() {
+        boolean selectedAll = isEveryItemSelected();
+        if (selectedAll != isSelectedAll) {
+            showSelectAllState(selectedAll);
+        }
+    }
+
+    /**
+     * Label and color are resolved through the button itself, because a request may finish after
+     * the fragment has been detached from its activity.
+     */
+    private void showSelectAllState(boolean selectedAll) {
+        isSelectedAll = selectedAll;
+        tvEditSelected.setText(selectedAll ? R.string.upgrade_cancel : R.string.ts_me_favorites_all);
+        tvEditSelected.setTextColor(tvEditSelected.getResources().getColor(
+                selectedAll ? R.color.ts_color_2692ff : R.color.ts_color_333333));
     }
 
     /**
@@ -370,30 +445,37 @@
         protected void onPostExecute(ReturnRecordElement resultData) {
             if (resultData != null && resultData.contents !=null) {
                 mAllDataNum = resultData.pageCount;
-                // Refresh replaces the list and rebuilds selections from scratch and closes the
-                // header; load-more appends and closes the footer; the first load takes the list
-                // as is.
+                // Refresh replaces the list, keeps the ticks of items that are still in it during
+                // edit mode and closes the header; load-more appends unticked items and closes the
+                // footer; the first load takes the list as is with nothing ticked.
                 if (isRefresh) {
+                    Set<String> selectedKeys = getSelectedKeys();
                     dataList = resultData.contents;
                     selectList.clear();
-                    setSelectedList();
+                    setSelectedList(selectedKeys);
                     mRefreshLayout.finishRefreshing();
                     isRefresh = false;
                 } else if (isLoadMore) {
                     dataList.addAll(resultData.contents);
-                    setSelectedList();
+                    setSelectedList(new HashSet<String>());
                     mRefreshLayout.finishLoadmore();
                     isLoadMore = false;
                 } else {
                     dataList = resultData.contents;
-                    setSelectedList();
+                    selectList.clear();
+                    setSelectedList(new HashSet<String>());
                 }
+                updateSelectAllButton();
                 mFavoritesAdapter.setSelectList(selectList);
                 mFavoritesAdapter.refreshAdapter(dataList);
                 super.onPostExecute(resultData);
             } else {
                 if (isRefresh) {
+                    // The beans go together with their items, so that no old tick is left over
+                    // for the items of a later result.
                     dataList.clear();
+                    selectList.clear();
+                    updateSelectAllButton();
                     mFavoritesAdapter.refreshAdapter(dataList);
                     LogUtil.e("test","clear");
                     mRefreshLayout.finishRefreshing();
@@ -414,7 +496,9 @@
      * its space in the layout.
      */
     public void notifyToEdit(boolean checked) {
+        isEditMode = checked;
         mFavoritesAdapter.notifyEdit(checked);
+        updateSelectAllButton();
         if (checked) {
             llEditOperation.setVisibility(View.VISIBLE);
         } else {
